The XYZ-to-sRGB conversion in ColorMath spells out the same work three times: each of the red, green and blue channels gets its own copy of the matrix row, the sRGB transfer curve and the round-and-clamp step. The copies differ only in their coefficients, so a typo in one channel would be hard to spot, and any later tweak to the curve or the clamping has to be made in three places. Restructure the conversion so each step is written once. Every input must produce exactly the same packed color as today.

Today `xyzToColor` is three parallel pipelines written out by hand. It computes `r`, `g` and `b` as dot products of the input with three hard-coded coefficient rows, divided by 100. It then puts each of them through the same conditional: linear scaling by 12.92 at or below 0.0031308, otherwise `1.055 * Math.pow(v, 0.4166666666666667) - 0.055`. Finally it builds the color with three identical `Math.max(0, Math.min((int) Math.round(v * 255.0), 255))` expressions. The only thing that changes between channels is the coefficient row. The transfer curve and the clamp are copy-paste, and a slip such as `g` on the `b` line would compile quietly.

The fix that follows from this is to split the per-channel work into three small private helpers. `delinearized` applies the transfer curve to one linear value. `clampToByte` restricts an int to 0–255. `channelFromXyz` takes one matrix row plus x, y, z, does the dot product and the /100, and feeds the result through the other two. The coefficients move into a `private static final double[][] SRGB_FROM_XYZ` table, one row per output channel. The public method then reduces to a single `Color.rgb` call that asks `channelFromXyz` for rows 0, 1 and 2. The matrix now reads as data, and the curve and the clamp each appear once.

I also considered a loop over a three-element array that collects the channels before calling `Color.rgb`. It is no shorter, it adds an array allocation per call, and it hides which output goes where. Three explicit calls indexed 0, 1, 2 keep that mapping visible and cost nothing. I keep the helpers private so the public surface of the class does not grow. The only callers of this path go through `xyzToColor(x, y, z)`, whose signature and result stay the same. `blendColors`, `blendChannel` and `withAlpha` are not part of this and stay as they are.

Bit-for-bit equality matters most here, because the floating-point arithmetic has to match exactly. The dot product in `channelFromXyz` is written as `(x * row[0] + y * row[1] + z * row[2]) / 100`. That is the same evaluation order as before, with the negative coefficients stored as negative literals in the table. `y * row[1]` with `row[1] = -1.5372` is the same IEEE operation as `y * -1.5372`. The transfer curve keeps the strict `>` comparison against 0.0031308, the same `0.4166666666666667` exponent and the same constants. The scaling is still `Math.round(v * 255.0)` cast to int before clamping, so even an out-of-range value that overflows the cast behaves as before. In the old code all three linear values were computed before any were delinearized. That ordering has no observable effect, because none of these expressions has side effects.

The existing comments need to stay true. The note about inputs being on the 0–100 scale, with D65 white coming out at about 1.0 per channel, explains the `/ 100`. That division now lives in `channelFromXyz`, so the comment moves there. The sRGB transfer-curve comment goes with `delinearized`, and the out-of-gamut clamping comment goes with `clampToByte`. Left in `xyzToColor`, each would describe code that is no longer beside it.

Take D65 white, (95.047, 100, 108.883). For the red row the dot product is about 308.009 − 153.72 − 54.289 ≈ 100.0, so the linear value is about 1.0. That is above the threshold, so the curve gives about 1.0 again, which rounds to 255. The green and blue rows behave the same way, giving opaque white. The new path performs the identical multiplications in the identical order, so it also returns opaque white.

An out-of-gamut input tests the clamp. Take (0, 100, 0). Red is −1.5372, which takes the linear branch to about −19.86 and rounds to −5064, which clamps to 0. Green is 1.8758, which raised to 1/2.4 is about 1.300, giving 1.055 × 1.300 − 0.055 ≈ 1.316 and about 336 after scaling, which clamps to 255. Blue is −0.2040, which clamps to 0. The result is `Color.rgb(0, 255, 0)` both before and after, since the clamping expression is unchanged apart from moving into `clampToByte`.

The edge cases are the threshold and the clamp bounds. A linear value of exactly 0.0031308 still takes the 12.92 branch because the comparison is still strict. Exactly 0 gives 0. NaN inputs are not guarded today and are not guarded after. `NaN > 0.0031308` is false, so the value takes the linear branch, `Math.round(NaN)` is 0, and the channel comes out as 0 either way. I don't add any validation, because that would change results. The table is private and final, but its row arrays are technically mutable. Nothing outside the class can reach them, so that is acceptable.

A test should pin `xyzToColor` against a handful of fixed points and compare the exact packed ints. Good points are D65 white, black (0, 0, 0), the pure-Y case above, and one input near the 0.0031308 boundary. Ideally the expected values are recorded from the current implementation before restructuring. The test should also check a strongly negative and a strongly over-range input, so that both ends of `clampToByte` are exercised. Since `Cam16` is probably the main producer of these XYZ values, a round-trip check from its color-to-CAM path would be a useful extra guard if one already exists.

@@ -10,6 +10,13 @@
         new ThreadLocal<>();
     }
 
+    /** Rows of the linear sRGB from CIE XYZ matrix, one per output channel (R, G, B). */
+    private static final double[][] SRGB_FROM_XYZ = {
+            {3.2406, -1.5372, -0.4986},
+            {-0.9689, 1.8758, 0.0415},
+            {0.0557, -0.2040, 1.0570},
+    };
+
     /**
      * Converts CIE XYZ space to an sRGB color.
      *
@@ -19,22 +26,29 @@
      * @return sRGB color.
      */
     public static int xyzToColor(double x, double y, double z) {
+        return Color.rgb(
+                channelFromXyz(SRGB_FROM_XYZ[0], x, y, z),
+                channelFromXyz(SRGB_FROM_XYZ[1], x, y, z),
+                channelFromXyz(SRGB_FROM_XYZ[2], x, y, z));
+    }
+
+    private static int channelFromXyz(double[] row, double x, double y, double z) {
         // Inputs are on the 0–100 XYZ scale, hence /100; e.g. D65 white (95.047, 100, 108.883)
         // gives about 1.0 per channel, opaque white.
-        double r = (x * 3.2406 + y * -1.5372 + z * -0.4986) / 100; // R
-        double g = (x * -0.9689 + y * 1.8758 + z * 0.0415) / 100; // G
-        double b = (x * 0.0557 + y * -0.2040 + z * 1.0570) / 100; // B
+        double linear = (x * row[0] + y * row[1] + z * row[2]) / 100;
+        return clampToByte((int) Math.round(delinearized(linear) * 255.0));
+    }
 
-        // sRGB transfer curve: linear below 0.0031308, otherwise power 1/2.4.
-        r = r > 0.0031308 ? 1.055 * Math.pow(r, 0.4166666666666667) - 0.055 : 12.92 * r;
-        g = g > 0.0031308 ? 1.055 * Math.pow(g, 0.4166666666666667) - 0.055 : 12.92 * g;
-        b = b > 0.0031308 ? 1.055 * Math.pow(b, 0.4166666666666667) - 0.055 : 12.92 * b;
+    // sRGB transfer curve: linear below 0.0031308, otherwise power 1/2.4.
+    private static double delinearized(double linear) {
+        return linear > 0.0031308
+                ? 1.055 * Math.pow(linear, 0.4166666666666667) - 0.055
+                : 12.92 * linear;
+    }
 
-        // Out-of-gamut values are clamped to 0–255 per channel.
-        return Color.rgb(
-                Math.max(0, Math.min((int) Math.round(r * 255.0), 255)),
-                Math.max(0, Math.min((int) Math.round(g * 255.0), 255)),
-                Math.max(0, Math.min((int) Math.round(b * 255.0), 255)));
+    // Out-of-gamut values are clamped to 0–255 per channel.
+    private static int clampToByte(int value) {
+        return Math.max(0, Math.min(value, 255));
     }
 
     /**
